MonitorActivity carries more state and branching than its job needs. It stores its view binding, navigation host and navigation controller for its whole lifetime, although they only matter while the layout is set up. The code that hides the system bars mixes two generations of Android APIs in one function, with deprecation warnings silenced for all of it. Please simplify this so that each part can be read and changed safely. Full-screen behaviour must stay the same on every Android version, and only Finish may close the screen. onCreate need no longer fail when the layout lacks a navigation host.

The activity declares three private lateinit properties: binding, navHostFragment and navController. In onCreate, binding is assigned and its root is passed to setContentView. The fragment manager then looks up the host, and the controller is read from it. Nothing in onCreate uses navHostFragment after that read, and nothing there uses navController at all. Because the properties are private, no other class can depend on them.

That matters because a lateinit property tells the reader that some later callback needs the value. Anyone changing the lifecycle code has to check whether a callback can run before the assignment. Here that check leads nowhere, so I prefer to drop the state altogether. The binding can live just long enough to hand its root to setContentView, since the window holds the view tree from then on.

For navigation I could turn the two properties into local values, but that would leave an unused navController local in onCreate. The lookup runs right after setContentView and nothing in onCreate adds a fragment, so the host must come from the layout. The fragment creates and owns its controller, and reading the controller here does not start navigation. Removing the lookup is therefore the simpler choice, and the imports for NavController, NavHostFragment and R go with it.

The removal has one consequence that I want to state openly. The present cast to NavHostFragment throws if the layout has no fragment under nav_host_fragment, so it acts as an accidental check on the layout. Afterwards such a layout would show an empty screen instead of failing in onCreate. With a layout that does contain the host, which today's code requires, nothing differs.

The order in onCreate deserves care. When checkMonitorTransition returns false, finish() is called, but execution continues and the layout is still inflated. An early return looks tempting, but it would mean that the layout and its fragments are never created on that path, and the base class may expect a content view. I keep the flow as it is and only adjust the comment, which currently says that the nav controller is also set up below.

hideSystemUI is the second source of noise. Its Android 11 branch fetches the insets controller twice: once through window.decorView.windowInsetsController for hide, and once through window.insetsController for systemBarsBehavior. Both return the single controller of the same window, so the two spellings suggest a difference that does not exist. One apply block on window.insetsController states the intent with one null check, and it keeps hide before the behaviour assignment.

While folding those calls together, it is easy to replace the combined statusBars() and navigationBars() mask with WindowInsets.Type.systemBars(). I avoid that, because systemBars() also covers the caption bar, which the present code leaves alone. That could matter in freeform windows, and a refactor should not decide it. The mask therefore stays exactly as it is.

The function also carries @Suppress("DEPRECATION") for its whole body. It is needed for the old systemUiVisibility flags and for setDecorFitsSystemWindows, but it also covers the modern calls, so a future deprecation there would pass unnoticed. I split the body into one function for the insets controller and one for the legacy flags, with hideSystemUI left to choose between them. The suppression then sits on the legacy function and on the single setDecorFitsSystemWindows call.

Moving the Android 11 calls out of the version check has a tooling cost, because lint no longer sees the guard around them. I mark the new function with @TargetApi(Build.VERSION_CODES.R) from the platform, which records that its caller has already checked the level. The androidx compat wrappers for insets would hide the branching completely. However, they choose flags and fallbacks of their own on older versions, so I could not claim identical behaviour just by reading this code.

On an API 30 device, the present lines hide the status and navigation bars, set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and call setDecorFitsSystemWindows(false), because 30 is below VANILLA_ICE_CREAM. The new lines make the same three calls in the same order. On API 35, which is VANILLA_ICE_CREAM, both forms skip setDecorFitsSystemWindows, because the comparison is a strict less-than. On API 29, both assign the combination of FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, which is 4102, to systemUiVisibility.

onMonitorEvent has a smaller version of the same problem. Its when expression has one meaningful branch and an empty else, which is a long way to write a single condition. An if that compares event with MonitorFragment.MonitorEvent.Finish uses the same equality that when applies to a constant branch. For Finish, both forms call finish(), and for any other event, both do nothing. The comment above it, which says that other events are ignored, stays true.

From the outside, the activity keeps its name, its superclass and its listener interface. MainActivity starts it with an explicit Intent on MonitorActivity.class, and an existing test, MonitorPositionJobTest, compares that class name with the intent's component. Both depend only on the class itself, so they still compile and get what they get today. The new functions are private, so they add nothing that callers could come to rely on.

A useful test would pin the version boundaries rather than the structure. At API 29 the decor view should end up with exactly the three legacy flags. At API 30 and above the window's controller should have the swipe behaviour set, with the fit setting changed only below VANILLA_ICE_CREAM. A second test should send Finish through onMonitorEvent and expect isFinishing to be true, then send another event to a fresh activity and expect it to be false. It is also worth launching the activity once to confirm that the navigation host from the layout shows its start screen without the lookup in onCreate.

@@ -7,6 +7,7 @@
  */
 package telbetor.powertuner.View
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -14,19 +15,12 @@
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.viewModels
-import androidx.navigation.NavController
-import androidx.navigation.fragment.NavHostFragment
-import telbetor.powertuner.R
 import telbetor.powertuner.View.base.BaseLocationActivity
 import telbetor.powertuner.databinding.ActivityMonitorBinding
 import telbetor.powertuner.model.AppData
 import telbetor.powertuner.viewmodel.MonitorViewModel
 
 class MonitorActivity : BaseLocationActivity(), MonitorFragment.EventListener {
-    private lateinit var binding: ActivityMonitorBinding
-    private lateinit var navHostFragment: NavHostFragment
-    private lateinit var navController: NavController
-
     private val viewModel: MonitorViewModel by viewModels()
 
     /**********************************************************************************************************
@@ -35,20 +29,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // finish() does not return, so the layout and nav controller below are still set up before
-        // the activity closes.
+        // finish() does not return, so the layout below is still inflated before the activity
+        // closes.
         if (!viewModel.checkMonitorTransition()) {
             finish()
         }
 
-        binding = ActivityMonitorBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        // Find NavHostFragment
-        navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-
-        // Get NavController from NavHostFragment
-        navController = navHostFragment.navController
+        // The navigation host comes with the layout, so nothing has to be looked up here.
+        setContentView(ActivityMonitorBinding.inflate(layoutInflater).root)
 
         // モニタリング中はスリープさせない
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -84,28 +72,40 @@
     /**********************************************************************************************************
      * Methods used for handling Ui
      **********************************************************************************************************/
+    private fun hideSystemUI() {
+        // Immersive mode, entered again on every focus gain
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            hideBarsWithInsetsController()
+        } else {
+            hideBarsWithLegacyFlags()
+        }
+    }
+
+    // Android 11 and later; hideSystemUI checks the version.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideBarsWithInsetsController() {
+        // Hides both status and navigation bars; swiping shows them briefly, and then they
+        // hide again.
+        window.insetsController?.apply {
+            hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+
+        // Applied only below VANILLA_ICE_CREAM; from that level on, the window's fit setting
+        // is left unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            @Suppress("DEPRECATION")
+            window.setDecorFitsSystemWindows(false)
+        }
+    }
+
+    // Before Android 11, the deprecated flags are used; IMMERSIVE_STICKY likewise lets a
+    // swipe reveal the bars only briefly.
     @Suppress("DEPRECATION")
-    private fun hideSystemUI() {
-        // Immersive mode
-
-        // Fullscreen mode at first
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Hides both status and navigation bars; swiping shows them briefly, and then they
-            // hide again.
-            window.decorView.windowInsetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-            window.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            // Applied only below VANILLA_ICE_CREAM; from that level on, the window's fit setting
-            // is left unchanged.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                window.setDecorFitsSystemWindows(false)
-            }
-        } else {
-            // Before Android 11, the deprecated flags are used; IMMERSIVE_STICKY likewise lets a
-            // swipe reveal the bars only briefly.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        }
+    private fun hideBarsWithLegacyFlags() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -123,12 +123,9 @@
      **********************************************************************************************************/
     override fun onMonitorEvent(event: MonitorFragment.MonitorEvent) {
         // Only Finish is handled; every other event is ignored.
-        when (event) {
+        if (event == MonitorFragment.MonitorEvent.Finish) {
             // モニタ停止
-            MonitorFragment.MonitorEvent.Finish -> {
-                finish()
-            }
-            else -> {}
+            finish()
         }
     }
 }
